Nested entities can never come back from the dependency walk. Even when a caller lists a nested entity's own label among the included types, the evaluator passes over the node and the result leaves it out without any hint. Callers that need the complete set of objects behind an entity cannot get it. Let whoever creates the evaluator ask, as an option, for nested entities with an included label to be returned too. The walk must go on past nested entities as it does now, and evaluators created with just the two label lists must give the same results as today.

The evaluator decides for each path whether its end node is returned and whether the walk goes on beyond it. For a node carrying the nested entity label that gets past the relationship checks, that decision is fixed: it answers EXCLUDE_AND_CONTINUE before any label is compared with the include or exclude sets. The class comment says the same, that nested entities are passed through and never returned.

The consequence is an awkward silence. A caller may put the label of a nested type into the include list, and the constructor accepts it like any other entry, but it has no effect on nodes that also carry the nested entity label, because the check returns before the include set is consulted. Nothing distinguishes "no such nodes exist" from "they were walked over". That default is reasonable for callers who think in terms of top-level objects, so I want to keep it and add a choice beside it.

The choice belongs in the constructor, next to the two label lists, since it is fixed for the whole traversal just as they are. I add a third, boolean argument and keep the two-list constructor, which passes false. DependencyExplorer creates the evaluator with its include and exclude labels, so that call compiles unchanged and keeps its present results. Changing the default instead would put extra nodes into answers whose consumers probably do not expect them.

One tempting route is to skip the nested check altogether when the option is on and let nested nodes fall through to the ordinary label rules. I decide against it because those rules also prune. A nested node whose only matching label is in the exclude set would then be dropped with its whole subtree, whereas today the walk goes through it. Asking for more nodes could then return fewer, which would be a nasty surprise from an option that reads as purely additive.

So the nested branch stays a branch of its own, and in it the option only affects inclusion. If nested entities are wanted and the node has an included label, the answer is INCLUDE_AND_CONTINUE; in every other case it is still EXCLUDE_AND_CONTINUE. Both answers continue, so the nested check never cuts off anything it lets through today. The exclude set keeps having no say over nested nodes, and I state that in the constructor comment, because for ordinary nodes a match in both sets means kept but not expanded.

Take a node that carries the nested entity label plus a label "PortEntry", with an include list of "PortEntry" and an empty exclude list. Under the present lines the nested check matches first and the result is EXCLUDE_AND_CONTINUE, so the node is missing. With the option on, the include test succeeds and the result is INCLUDE_AND_CONTINUE. With the option off, the new condition is false at its first operand and the result is EXCLUDE_AND_CONTINUE as before.

Now let "PortEntry" stand in the exclude list and not in the include list. Today the nested node yields EXCLUDE_AND_CONTINUE, and with the option on it still does, since the include test fails and the branch returns before the exclude set matters. Had I let it fall through, the same node would have ended in EXCLUDE_AND_PRUNE, and everything reachable only through it would have been lost. This is the case that settles the design for me.

The nested branch now needs the same question that the code below asks twice: does any label of this node appear in a given set. A third copy of that loop would be hard to justify, so I move it into one small private helper and use it for all three. It keeps comparing by toString, and the remark that the sets must hold plain label names moves along with it. The two existing loops set a flag and break on the first match; the helper returns true on the first match and false otherwise, so the exclude and include flags come out with the same values for ordinary nodes.

Two comments stop being true and need to follow. The class comment claims nested entities are never returned, which now holds only without the option, and the remark above the nested check says they are traversed without being included. I reword both so that they separate what is constant, the walking through, from what is now optional, the returning.

Tests should pin the nested node with an included label under both settings, and also through the two-list constructor, which must match the setting false. A nested node with no included label should stay out even with the option on. The most valuable case is a nested node whose label is excluded, with an included ordinary node behind it: that second node must be reached with the option on as well as off. An ordinary node in both sets should still give INCLUDE_AND_PRUNE, to show that the shared helper leaves those rules alone.

@@ -16,15 +16,33 @@
 
 /**
  * Collects nodes whose labels match includeTypes, walking through everything else; nested entities
- * are passed through, never returned.
+ * are always passed through, and are returned only when the evaluator is asked to include them.
  */
 public class DependencyEvaluator implements Evaluator {
     Set<String>                 includeTypes = null;
     Set<String>                 excludeTypes = null;
+    boolean                     includeNested = false;
     
     
    
+    /**
+     * Creates an evaluator that passes through nested entities without returning them.
+     */
     public DependencyEvaluator(List<String> includeTypes, List<String> excludeTypes) {
+        this(includeTypes, excludeTypes, false);
+    }
+    
+    /**
+     * Creates an evaluator that can also return nested entities.
+     *
+     * @param includeTypes  labels of the nodes to return
+     * @param excludeTypes  labels of the nodes that are not expanded; nested entities are expanded
+     *                      even if they have one of these labels
+     * @param includeNested whether nested entities that have one of the includeTypes are returned
+     */
+    public DependencyEvaluator(List<String> includeTypes, List<String> excludeTypes, boolean includeNested) {
+        this.includeNested = includeNested;
+        
         if(null != includeTypes)
             this.includeTypes = new HashSet<>(includeTypes);
         else
@@ -69,30 +87,18 @@
            	}
         }
        
-        // Traverse through nested entities without including them
+        // Always traverse through nested entities; include them only on request. The excludeTypes
+        // are not consulted here, so that asking for nested entities never cuts the walk short.
         if(endNode.hasLabel(ProcedureUtils.NESTED_ENTITY_LABEL)) {
+            if(includeNested && hasAnyLabel(endNode, includeTypes)) {
+                return Evaluation.INCLUDE_AND_CONTINUE;
+            }
             return Evaluation.EXCLUDE_AND_CONTINUE;
         }
         
-        // There is at least one intersection between the excludeTypes and the labels of endNode
-        boolean isExcluded = false;
-        // Labels are compared by toString, so includeTypes and excludeTypes must hold plain label
-        // names.
-        for(Label lbl : endNode.getLabels()) {
-            if(excludeTypes.contains(lbl.toString())) {
-                isExcluded = true;
-                break;
-            }
-        }
-        
-        // There is at least one intersection between the includeTypes and the labels of endNode
-        boolean isIncluded = false;
-        for(Label lbl : endNode.getLabels()) {
-            if(includeTypes.contains(lbl.toString())) {
-                isIncluded = true;
-                break;
-            }
-        }
+        // There is at least one intersection between the respective types and the labels of endNode
+        boolean isExcluded = hasAnyLabel(endNode, excludeTypes);
+        boolean isIncluded = hasAnyLabel(endNode, includeTypes);
         
         // A node in both sets is kept but not expanded; one only excluded is dropped with its
         // subtree; one in neither is skipped yet expanded.
@@ -108,4 +114,17 @@
         }
     }
 
+    /**
+     * Tells whether at least one label of the node is among the given types. Labels are compared by
+     * toString, so the types must hold plain label names.
+     */
+    private static boolean hasAnyLabel(Node node, Set<String> types) {
+        for(Label lbl : node.getLabels()) {
+            if(types.contains(lbl.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
